The property-override tests cover a key with no '.' at all, but a comment there claims that a key starting with '.' (an empty bean name) is refused too, and nothing tests it. A configurer given an empty map is also untested, though that is its state whenever no overrides are configured. Both are edge inputs the configurer must handle: the first must fail loudly instead of matching some bean, and the second must be a no-op. I want both cases pinned down by tests, with the file's descriptions matching what is covered.

The test class drives `MapBasedSmartPropertyOverrideConfigurer` against a plain `DefaultListableBeanFactory`. It checks that values reach a registered `dataSource` definition and that a key for a missing bean is skipped. The only invalid-input case is `propertyOverrideRefusesAKeyWithoutBeanName`. It puts `"url"` into the map and expects a `BeanInitializationException` from `postProcessBeanFactory`.

The comment in that test explains the rule. `indexOf` returns -1 for `"url"`, and the configurer throws. The comment adds that a key starting with '.' gives 0 and is refused too. That second sentence is a claim about behaviour, and no test checks it. A key like `".url"` is the worse of the two cases. A missing separator is easy to spot. An empty bean name could be split into `""` and `"url"` and then treated like a missing bean, which this file shows is skipped without error. If that happened, a misspelt override would vanish without a sign. So the refusal of a leading separator needs its own test, not just a comment.

I build that test like the existing refusal test, with one difference: the factory holds a `dataSource` definition. With an empty factory, a test of the `".url"` key could still tell refusal from a silent skip, because a skip would throw no exception. With `dataSource` present, a check that wrongly fell back to matching something still has a real bean to touch. The test passes only if `postProcessBeanFactory` throws `BeanInitializationException`. I keep `@Test(expected = ...)` because the neighbouring refusal test uses it, and the exception comes from the last call in the method, so no earlier statement could satisfy the expectation by accident.

The other edge is an empty map. It is what the configurer sees when no overrides are configured. The right result is that nothing happens: no exception and no property values added. A change that treated an empty map as an error, or that touched definitions anyway, would break every application that configures no overrides. The new test calls `setBeans` with an empty `LinkedHashMap`, registers `dataSource`, runs `postProcessBeanFactory`, and then builds the bean. It checks that `url` is still null and `pool` is still 0. These are the field defaults of `DataSource`, because the class has no constructor logic. That needs `assertNull`, so I add that static import next to the other assertions.

Two examples show the difference. With `{".url" -> "jdbc:x"}` and a `dataSource` definition, the present file runs no test at all. The new test requires `postProcessBeanFactory` to throw `BeanInitializationException`, and it fails if the key is skipped or applied. With an empty map, the present file again runs nothing. The new test requires the built `DataSource` to have `url == null` and `pool == 0`, and it fails if any exception is thrown.

I considered a third case: a configurer taken from the Micronaut context rather than constructed directly. The existing override test already gets its configurer from the context and shows it behaves the same way for valid keys. An extra context-based refusal test would mostly repeat the setup. The direct construction in the refusal tests keeps them independent of context start-up, which is the point of those tests.

Some comments need updating. The header says the tests show that a key with no bean-name part is refused. I widen it to name both shapes of such a key and the empty-map case. The comment in `propertyOverrideRefusesAKeyWithoutBeanName` keeps its explanation. I only point it to the new test that now checks its second sentence, so the claim is no longer unbacked. No existing assertion is loosened or dropped.

The new tests call only `setBeans`, `postProcessBeanFactory`, `registerBeanDefinition` and `getBean`, which the file already uses in the same way. `RootBeanDefinition` and `DataSource` are reused unchanged, so no production code or caller is affected.

@@ -2,8 +2,9 @@
  * Starts a Micronaut context with a counting GrailsApplication. It checks that the core beans can
  * be created and that stopping the context calls shutdown exactly once. It then drives
  * MapBasedSmartPropertyOverrideConfigurer against a plain Spring DefaultListableBeanFactory. These
- * tests show that values are set as given, that keys for beans the factory lacks are skipped, and
- * that a key with no bean-name part is refused.
+ * tests show that values are set as given, that keys for beans the factory lacks are skipped,
+ * that an empty map leaves bean definitions as they are, and that a key with no bean-name part,
+ * whether it has no '.' or starts with one, is refused.
  */
 package org.syvarel.plugins.core;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import grails.core.GrailsApplication;
 
@@ -113,9 +115,39 @@
         MapBasedSmartPropertyOverrideConfigurer configurer = new MapBasedSmartPropertyOverrideConfigurer();
         Map<String, Object> beans = new LinkedHashMap<>();
         // "url" contains no '.', so indexOf returns -1 and the configurer throws
-        // BeanInitializationException. A key that starts with '.' gives 0 and is refused too.
+        // BeanInitializationException. A key that starts with '.' gives 0 and is refused too;
+        // propertyOverrideRefusesAKeyStartingWithSeparator checks that case.
         beans.put("url", "jdbc:x");
         configurer.setBeans(beans);
         configurer.postProcessBeanFactory(new DefaultListableBeanFactory());
     }
+
+    @Test(expected = BeanInitializationException.class)
+    public void propertyOverrideRefusesAKeyStartingWithSeparator() {
+        MapBasedSmartPropertyOverrideConfigurer configurer = new MapBasedSmartPropertyOverrideConfigurer();
+        Map<String, Object> beans = new LinkedHashMap<>();
+        // ".url" has '.' at index 0, so its bean-name part is empty. The "dataSource" definition
+        // is present so that a silent skip or a wrong match could not pass as a refusal.
+        beans.put(".url", "jdbc:x");
+        configurer.setBeans(beans);
+        DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        factory.registerBeanDefinition("dataSource", new RootBeanDefinition(DataSource.class));
+        configurer.postProcessBeanFactory(factory);
+    }
+
+    @Test
+    public void propertyOverrideWithNoEntriesLeavesDefinitionsUntouched() {
+        MapBasedSmartPropertyOverrideConfigurer configurer = new MapBasedSmartPropertyOverrideConfigurer();
+        // An empty map is what the configurer sees when no overrides are configured; it must be
+        // accepted and must add no property values.
+        configurer.setBeans(new LinkedHashMap<String, Object>());
+        DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        factory.registerBeanDefinition("dataSource", new RootBeanDefinition(DataSource.class));
+
+        configurer.postProcessBeanFactory(factory);
+
+        DataSource dataSource = factory.getBean("dataSource", DataSource.class);
+        assertNull(dataSource.url);
+        assertEquals(0, dataSource.pool);
+    }
 }
